The protocol section content accepts any integer as its mode, and every value other than 0 and 1 quietly falls through to the "close" icon. A typo such as 3 or -1 still builds a working lambda that puts a close button where an icon or list glyph should be. The invoke method also casts its arguments blindly, so a null or wrong change-bits value or a foreign composer fails with a bare unboxing or cast error. Unknown modes should be refused when the lambda is built, and bad arguments should fail with a message naming the mode and what was received.

The class picks one of three small pieces of content from a mode fixed at construction. The switch in k has explicit cases for 0 and 1, and its default branch draws o7.f_2.j() with the close description. So mode 2, which the button lambda uses, lands in the default branch, and so does every other integer. Nothing stops a caller from writing new ProtocolSectionLambda(3) or new ProtocolSectionLambda(-1). Either one builds a working lambda that draws the close icon, with no sign that the mode was never meant to exist.

That silent fallback is the weakness I want to close. A wrong mode is a programming mistake, and the soonest point to see it is the constructor, which is where the value is chosen. If the check waits until k runs, the mistake shows up on screen instead. Worse, it shows up as a plausible but wrong icon, which is much harder to trace back than an exception.

The program's own lambdas build modes 0, 1 and 2 for iconLambda, listLambda and buttonLambda. Refusing everything outside 0 to 2 changes nothing for them. I add a small static check, requireKnownMode, that the constructor runs before it assigns the field. It throws IllegalArgumentException for any value below 0 or above a LAST_MODE constant of 2. The message names the bad value and the three valid ones. Because of this, mode is never assigned an unsupported value, so the public final field keeps its meaning for anything that reads it.

With the constructor guarding the range, the switch can say what it means. The branch that draws the close icon becomes case 2. The default branch then throws IllegalStateException with the mode in the message. That branch is unreachable while the constructor check and the switch agree. It exists so that if someone adds a mode to one place and not the other, the error is loud instead of another silent close icon. Java also needs every path out of the switch to return or throw, and a throwing default satisfies that without a dummy return.

The second gap is in the argument handling. Each branch does (v0.k_2) obj and then (f0_2) composer, and it reads ((Integer) obj2).intValue() twice. If obj2 is null, the first intValue() throws a NullPointerException from unboxing. If obj2 is some other boxed type, the cast throws ClassCastException. If obj is not an f0_2, the cast to f0_2 fails. None of these messages tell the reader which piece of content was being drawn or what arrived instead.

I add two private helpers for this. composerOf requires obj to be an f0_2 and returns it. changeBits requires obj2 to be an Integer and returns its int value. Both throw IllegalArgumentException with a message that names the mode, says what was expected, and names what was received. A shared describe helper produces that last part and gives "null" or the runtime class name. Modes 0 and 1 keep their own v0.k_2 cast of obj, because the box and icon calls take that type as they do now. The cast now runs only after composerOf has confirmed the object, so it cannot be the failure point any more.

I put the validation at the very top of each branch, before O is asked anything. That ordering matters in modes 0 and 1. Once O returns true, those branches call b0, then either k or l0, then the q_2.C calls, and they expect p(true) to close what they opened. Rejecting a bad argument before any of that starts means no branch ever leaves a half-opened box behind.

I considered validating inside k alone and keeping the constructor permissive. That would keep the fallback alive until first use and move the failure away from its cause, so I rejected it. I also considered clamping an unknown mode to 2, since that is what the default branch effectively does today. That only writes the bug into the contract. The comments already describe modes 0, 1 and 2 as the three pieces of content, so anything else really is invalid.

The decoding of the change bits stays exactly as it is. z starts false in the shared prologue and becomes true when the low two bits differ from 2. O still receives bit 0 and z. Only the source of the int changes: a local that changeBits returns, instead of two unboxings. Java switch cases share one scope, and the file already numbers composer, composer2 and composer3 because of that. I follow the same pattern with changed, changed2 and changed3. In the last branch the old composer3 local was used only to reach composerImpl3, so it goes away.

Here is how valid input behaves. Take mode 0 with obj2 equal to 2. Today, 2 & 3 equals 2, so z stays false, and O is called with 0 and false. Under the new lines, changeBits returns 2, the same test leaves z false, and O receives the same 0 and false. With obj2 equal to 3, both versions call O with 1 and true. The drawing that follows is untouched in every branch: sizes 22 and 20, flags 432 and 48, the cached vector in o0.a_2.c, and the close description.

Here is how bad input behaves. Calling k on a mode 1 lambda with null as the second argument throws a NullPointerException from unboxing today. It now throws IllegalArgumentException reading "ProtocolSectionLambda mode 1 expects Integer change bits but got null". Constructing with mode 3 succeeds today, and the lambda draws the close icon. It now throws IllegalArgumentException at construction, and the message names 3 and lists 0, 1 and 2.

Several comments have to follow the code. The class comment says every other mode draws the labelled icon; it should say that mode 2 does and that other modes are refused. The field's doc says any other value selects the labelled icon; it should say 2 does and that nothing else is accepted. The comment at the top of k should note that the arguments are checked before anything else happens. The remark in the last branch about opening no box stays true and stays.

A test should pin down several things. Construction fails for -1 and for 3, and succeeds for 0, 1 and 2. Passing null, a Long, or a String as the change bits raises IllegalArgumentException whose message contains the mode. Passing a non-composer first argument does the same. For a valid Integer, each mode still reaches O with the same two arguments as before. In particular, 2 yields bit 0 and false, and the branch then goes to R when O returns false.

The class's outward behaviour changes in only two ways. Constructing it with an out-of-range mode now throws. Invoking it with arguments of the wrong kind now throws IllegalArgumentException instead of a bare cast or unboxing error. Valid modes and valid arguments give the same content and return p_2.a exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies three small pieces of icon content chosen by mode; each is invoked with a composer and
  * an Integer of change bits and returns p_2.a. Modes 0 and 1 open a box aligned by l1.b_2.k and
- * place a tinted icon in it; mode 1 builds its vector once and keeps it in a static field. Every
- * other mode draws one icon with a close label and no box. ProtocolKt uses modes 0, 1 and 2 for
- * iconLambda, listLambda and buttonLambda.
+ * place a tinted icon in it; mode 1 builds its vector once and keeps it in a static field. Mode 2
+ * draws one icon with a close label and no box. Any other mode is refused when the lambda is
+ * built, and arguments that are not a composer and an Integer are refused with a message naming
+ * the mode. ProtocolKt uses modes 0, 1 and 2 for iconLambda, listLambda and buttonLambda.
  */
 package agreement;
 
@@ -28,32 +29,72 @@
 
 public final class ProtocolSectionLambda implements cb.e_2 {
     /**
-     * Set once at construction: 0 and 1 select the boxed icons, and any other value selects the
-     * labelled icon.
+     * Set once at construction: 0 and 1 select the boxed icons, and 2 selects the labelled icon.
+     * No other value is accepted.
      */
     public final int mode;
 
+    /** Highest mode that selects a piece of content; modes run from 0 up to this value. */
+    private static final int LAST_MODE = 2;
+
     public ProtocolSectionLambda(int i) {
-        this.mode = i;
+        this.mode = requireKnownMode(i);
+    }
+
+    private static int requireKnownMode(int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown ProtocolSectionLambda mode " + i
+                    + "; expected 0 (icon), 1 (list) or 2 (button)");
+        }
+        return i;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the first argument as the composer every branch draws through. Anything else is
+     * refused before a group is opened, so no box is left half built.
+     */
+    private f0_2 composerOf(Object obj) {
+        if (!(obj instanceof f0_2)) {
+            throw new IllegalArgumentException("ProtocolSectionLambda mode " + this.mode
+                    + " expects a composer but got " + describe(obj));
+        }
+        return (f0_2) obj;
+    }
+
+    /**
+     * Reads the change bits passed as the second argument. They must be an Integer; anything
+     * else, including null, is refused with a message naming the mode and the value received.
+     */
+    private int changeBits(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ProtocolSectionLambda mode " + this.mode
+                    + " expects Integer change bits but got " + describe(obj2));
+        }
+        return ((Integer) obj2).intValue();
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Each branch passes bit 0 of obj2 to O, along with whether obj2's low two bits differ
-        // from 2. For obj2 = 2, z stays false, and a false result from O leads to R instead of
-        // drawing.
+        // Each branch first checks that obj is a composer and obj2 an Integer, then passes bit 0
+        // of obj2 to O, along with whether obj2's low two bits differ from 2. For obj2 = 2, z
+        // stays false, and a false result from O leads to R instead of drawing.
         int i = this.mode;
         l1.l_2 densityScale = l1.l_2.a;
         p_2 unit = p_2.a;
         boolean z = false;
         switch (i) {
             case 0:
+                f0_2 composerImpl = composerOf(obj);
                 v0.k_2 composer = (v0.k_2) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
+                int changed = changeBits(obj2);
+                if ((changed & 3) != 2) {
                     z = true;
                 }
-                f0_2 composerImpl = (f0_2) composer;
-                if (composerImpl.O(((Integer) obj2).intValue() & 1, z)) {
+                if (composerImpl.O(changed & 1, z)) {
                     s0_2 boxPolicy = v.n_2.d(l1.b_2.k, false);
                     int hashCode = Long.hashCode(composerImpl.T);
                     k1_2 localMap = composerImpl.l();
@@ -86,12 +127,13 @@
                 }
                 return unit;
             case 1:
+                f0_2 composerImpl2 = composerOf(obj);
                 v0.k_2 composer2 = (v0.k_2) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
+                int changed2 = changeBits(obj2);
+                if ((changed2 & 3) != 2) {
                     z = true;
                 }
-                f0_2 composerImpl2 = (f0_2) composer2;
-                if (composerImpl2.O(((Integer) obj2).intValue() & 1, z)) {
+                if (composerImpl2.O(changed2 & 1, z)) {
                     s0_2 boxPolicy2 = v.n_2.d(l1.b_2.k, false);
                     int hashCode2 = Long.hashCode(composerImpl2.T);
                     k1_2 localMap2 = composerImpl2.l();
@@ -161,13 +203,13 @@
                     composerImpl2.R();
                 }
                 return unit;
-            default:
-                v0.k_2 composer3 = (v0.k_2) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
+            case 2:
+                f0_2 composerImpl3 = composerOf(obj);
+                int changed3 = changeBits(obj2);
+                if ((changed3 & 3) != 2) {
                     z = true;
                 }
-                f0_2 composerImpl3 = (f0_2) composer3;
-                if (composerImpl3.O(((Integer) obj2).intValue() & 1, z)) {
+                if (composerImpl3.O(changed3 & 1, z)) {
                     // Draws o7.f_2.j() with a description meaning "close" in color s. No box is
                     // opened here, so no p(true) follows.
                     q1_2.b(o7.f_2.j(), "关闭", null, ((o0_2) composerImpl3.j(p0.a)).s, composerImpl3, 48, 4);
@@ -175,6 +217,10 @@
                     composerImpl3.R();
                 }
                 return unit;
+            default:
+                // The constructor admits only modes 0 to LAST_MODE, so this is reached only if
+                // that check and this switch fall out of step.
+                throw new IllegalStateException("Unhandled ProtocolSectionLambda mode " + i);
         }
     }
 }
